Tapping a link inside a book page, such as a footnote mark or an entry on a contents page, is not treated as a move within the book. The reader has no handling for it, and the same tap is also reported as a plain tap on the page.

Links that point to another place in the book should open that chapter at the linked element, with the usual styling, paging and position tracking, and should not count as a page tap. A link to a book file outside the reading order should leave the page where it is. Links leading outside the book keep working as now.

The page script reacts to a text selection and passes it to Java through `rmkj.onSelection`, but it has nothing comparable for a tapped link. Such a tap is therefore left to the web view's own navigation. That probably loads the target as a bare file, without the style and page script that `doLoadSpine` puts into every spine file, and without the view learning that its spine index has changed. Callers save and display values from `getSpineIndex` and `getPageInSpine`, so a jump made behind the view's back matters beyond the screen.

There is a second half to the problem in the gesture listener. `onSingleTapUp` calls `clickListener.onNoneClick` whenever a listener is set, whatever lies under the finger. The listener probably uses the coordinates to turn the page or bring up the controls, so a tap on a footnote mark would do that and follow the link as well. Routing links properly without dealing with this would leave two reactions competing for one tap.

I want links to go through `showSpine`, because it already takes an index, a page and an anchor and ends by announcing the page. The alternative is to override the web view client's URL hook in Java. I prefer a click listener in the page script: a link to an element of the same file is probably a navigation within the document, which that hook may never be told about, while a click handler gets both kinds in the same form. It also fits the way selections are already reported.

The handler climbs from the click target to the enclosing `A` element, so a link wrapped around a `sup` or an image works too. It acts only if the resolved `href` begins with `BASE` and nothing in the book's own scripts has already prevented the default. It then cancels the navigation and calls `onLink`, which posts to the main thread just as the selection callback does. For an `href` of `https://example.org/`, `indexOf` gives -1, so the handler does nothing and the link behaves as it does today.

Take a book whose second spine file is `OEBPS/ch2.html`, and a link in the first chapter to `ch2.html#n3`. At present the script ignores the click and `onNoneClick` fires. With the new handling, `onLink` receives `BASE` followed by `OEBPS/ch2.html#n3`, the paths match at index 1, and `showSpine(1, 0, "n3")` runs. I compare decoded paths on both sides, so a link written as `note%201.html` still finds a spine file named `note 1.html`.

The loop ends without a match when the link names a book file that is not in the spine, for example a large picture. As the script has already cancelled the navigation, the reader simply stays on the page, which seems better than stranding them on a file with no paging. The fragment ends up quoted in the page's script, so I drop backslashes, `<` and whitespace, which would break that string. A link with no fragment passes a null anchor and opens at page 0.

For the tap, I ask the web view what was hit and hold back `onNoneClick` when it is a link whose address begins with `BASE`. The hit result can be absent, so I check for null. For a linked image the web view reports the picture's address and not the link's, so a book picture that links outside the book also stops counting as a page tap; I accept that. The hit result probably arrives asynchronously after touch down, so a very quick tap could still be reported as well.

Tests should call `onLink` through the script interface, as is already done for `onSelection`, and check the spine index after a link with a fragment, a link with an encoded name, and a link to a file outside the spine, which must leave the index alone. A tap with no link under it must still reach `onNoneClick`.

@@ -45,7 +45,9 @@
 			+ "+window.scrollX)/w);rmGo(p);rmkj.onJSLoadComplete(p,t,w,h);});var rmSel;"
 			+ "document.addEventListener('selectionchange',function(){clearTimeout(rmSel);rmSel=setTimeout(function(){"
 			+ "var s=window.getSelection();if(s.rangeCount&&s.toString().trim()){var r=s.getRangeAt(0)"
-			+ ".getBoundingClientRect();rmkj.onSelection(s.toString(),r.left,r.top,r.right,r.bottom);}},500);});";
+			+ ".getBoundingClientRect();rmkj.onSelection(s.toString(),r.left,r.top,r.right,r.bottom);}},500);});"
+			+ "document.addEventListener('click',function(e){var a=e.target;while(a&&a.tagName!='A')a=a.parentNode;"
+			+ "if(a&&!e.defaultPrevented&&a.href.indexOf('" + BASE + "')==0){e.preventDefault();rmkj.onLink(a.href);}});";
 
 	/** Called from the page script (on its own thread) and by subclasses that render a page themselves. */
 	public class JSInterface {
@@ -58,6 +60,17 @@
 					pageInSpine = page;
 					totalInSpine = total;
 					firePageChanged();
+				}
+			});
+		}
+
+		/** A link to a file of the book was tapped; url is its resolved address. */
+		@JavascriptInterface
+		public void onLink(final String url) {
+			ui.post(new Runnable() {
+				@Override
+				public void run() {
+					openLink(url);
 				}
 			});
 		}
@@ -124,7 +137,7 @@
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				if (clickListener != null) {
+				if (clickListener != null && !isBookLink(getHitTestResult())) {
 					clickListener.onNoneClick(e.getX(), e.getY());
 				}
 				return false;
@@ -171,6 +184,34 @@
 			spineListener.onSpineChanged(spine, object.getTotalSpine());
 		}
 		firePageChanged();
+	}
+
+	/** Whether a tap hit a link (text or image) whose reported address lies in the book. */
+	private static boolean isBookLink(HitTestResult hit) {
+		if (hit == null || hit.getExtra() == null) {
+			return false;
+		}
+		int type = hit.getType();
+		return (type == HitTestResult.SRC_ANCHOR_TYPE || type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
+				&& hit.getExtra().startsWith(BASE);
+	}
+
+	/** Follows a link to its spine file and element; a link to any other file of the book does nothing. */
+	private void openLink(String url) {
+		Uri link = Uri.parse(url);
+		String id = link.getFragment();
+		if (id != null) {
+			// these would break the quoted anchor in the page script
+			id = id.replaceAll("[\\\\<\\s]", "");
+		}
+		for (int i = 0; i < object.getTotalSpine(); i++) {
+			String file = object.getSpineFile(i);
+			Uri target = Uri.parse(BASE + (file.startsWith("/") ? file.substring(1) : file));
+			if (target.getPath().equals(link.getPath())) {
+				showSpine(i, 0, id);
+				return;
+			}
+		}
 	}
 
 	/** Loads the spine file's HTML with the reader's style and the page script. */
